The saved items screen does the same work several times while it opens. It looks up the TYPE extra repeatedly and carries two copies of the version-dependent code that reads LIST. The colour conversion is also written out twice. Opening saved doubts loads two font files from assets and throws the results away, so a missing font would stop a screen that never uses it.

Please restructure the setup so that each of these rules lives in one place and no unused font is loaded. Titles, lists, colours and the handling of missing extras must stay as they are for every TYPE.

The setup code makes two decisions from the TYPE extra: which title to show and which adapter to build. Each decision fetches the extra from the intent again. The title chain fetches it once for "DOC" and, if that fails, again for "DOUBT", and the adapter choice fetches it once more. Nothing is wrong with the results, but the two decisions are tied together only by repeated string lookups, and someone who changes how the type is determined has to find all of them.

The larger duplication is the LIST extra. Both adapter branches contain the same check against `Build.VERSION_CODES.TIRAMISU`, with the typed `getSerializableExtra` on one side and the untyped one on the other. The only real difference is the cast that follows: the doubts branch casts to `MutableList<Any?>?`, while the other branch casts to `ArrayList<*>?` when it calls the `SavedDocVidListAdapter` constructor. The version rule is the part most likely to be touched later, so having it twice is a poor arrangement.

The doubts branch also calls `Typeface.createFromAsset` for the regular and bold Lato files and assigns neither result to anything. That is asset work on the main thread during `onCreate` with no visible purpose. It also carries a risk, because `createFromAsset` throws a `RuntimeException` when it cannot load the font, so a renamed or missing file would break the screen over a value nobody reads. I drop both calls together with the `Typeface` import. `DoubtAdapter` probably loads whatever fonts it needs for itself. That still has to be checked, but it cannot receive them from these calls, since the returned objects are discarded.

In the other branch, the RecyclerView is first given the `adapter` field before that field has been filled, and then given the real adapter two statements later. During a fresh `onCreate` the field is still at its initial null, so the first assignment attaches nothing. I keep only the assignment that follows construction. The field itself stays, and so does the comment explaining why the adapter is held there.

For the structure, I read TYPE into a local `type` just before the title chain and use it for both decisions. I keep the existing if chain for the titles, because it is short and already clear. Comparing with `==` is equivalent to `equals("DOC", false)` here: both are case-sensitive and both accept a null receiver. With TYPE set to "doc", the present comparisons both fail and the title is `saved_video`, and the new ones give the same result. With no TYPE at all, `type` is null, matches neither string, and again ends at `saved_video` and `SavedDocVidListAdapter`.

The list goes into a private function, `readSavedItems`, which contains the version check and returns `MutableList<Any?>?`. I considered returning `ArrayList<*>?`, since the typed getter already asks for that class, but that would narrow the doubts case below API 33. There the present code accepts any list object, and an extra that has not gone through a parcel can still be, for example, the result of `Arrays.asList`. A cast to `ArrayList` would throw on it. So the shared function uses the wider type, and the non-doubts branch keeps its own `as ArrayList<*>?` at the constructor call, exactly where the stricter requirement comes from.

A missing LIST extra behaves as it does now. Both getters return null, the nullable cast lets null through, and the adapter receives null as its list. I am not replacing that with an empty list, because that would change what the adapters are given, and how they treat null is their own affair. On API 33 and later the typed getter still asks for `java.util.ArrayList`, so its treatment of other classes does not change either.

The colour strings move into `hexOf`, which takes the colour resource id. For a resource resolving to 0xFF0A0B0C, the present expression masks it to 0x0A0B0C, formats that as "a0b0c", pads it to "0a0b0c" and prefixes "#", which gives "#0a0b0c". The new function performs the same mask, formatting and padding and returns the same string. An opaque black, 0xFF000000, becomes "0" after masking and formatting, and then "#000000", both before and after. The padding matters most in that case, so the comment about leading zeros moves along with the code. I also import `ContextCompat`, so the fully qualified name is no longer needed.

The callers need no adjustment. `MySavedListActivity` starts this activity with TYPE "DOUBT" and a serializable list, and `SavedDoubtsTest` launches it with the same two extras. The extra names and the type strings keep their meaning, and the `adapter` field keeps its name and type.

Tests should pin down the equivalence. For "DOC", "DOUBT", "doc" and a missing TYPE, they should check the title and the class of the attached adapter. For doubts, they should check that `items` holds the passed entries in order, that a missing LIST leaves it null, and that `blackColor` and `whiteColor` are seven-character strings starting with "#". Running the list checks on an API level below 33 as well as on 33 or later would cover both getters, and a non-`ArrayList` list on the lower level would guard the wider cast.

@@ -7,11 +7,11 @@
  */
 package com.valmerix.activity
 
-import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valmerix.R
@@ -36,9 +36,10 @@
     val t = binding.toolbar.title
     // The comparison is case-sensitive. A missing TYPE extra gives null, which equals neither
     // string, so it falls through to the saved-video title.
-    if (intent.getStringExtra("TYPE").equals("DOC", false)) {
+    val type = intent.getStringExtra("TYPE")
+    if (type == "DOC") {
       t.text = getString(R.string.saved_docs)
-    } else if (intent.getStringExtra("TYPE").equals("DOUBT", false)) {
+    } else if (type == "DOUBT") {
       t.text = getString(R.string.saved_doubts)
     } else {
       t.text = getString(R.string.saved_video)
@@ -48,40 +49,39 @@
     binding.rvSavedList.layoutManager = layoutManager
     binding.rvSavedList.setNestedScrollingEnabled(false)
     binding.rvSavedList.setHasFixedSize(false)
-    if (intent.getStringExtra("TYPE").equals("DOUBT", false)) {
-      // The typed getter is used on API 33 and later and the untyped one below that. Either way a
-      // missing extra gives null, which the nullable cast passes on to the adapter as its items.
-      val list = (
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getSerializableExtra("LIST", java.util.ArrayList::class.java)
-        } else {
-          intent.getSerializableExtra("LIST")
-        }) as MutableList<Any?>?
+    if (type == "DOUBT") {
       val doubtAdapter = DoubtAdapter()
       doubtAdapter.context = this
-      doubtAdapter.items = list
-      Typeface.createFromAsset(getAssets(), "fonts/lato_regular.ttf")
-      Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf")
-      // getColor returns ARGB, masking with 0xffffff drops the alpha, and padStart restores
-      // leading zeros, e.g. 0xFF0A0B0C -> "a0b0c" -> "#0a0b0c".
-      doubtAdapter.blackColor = StringBuilder("#").append(Integer.toHexString(
-        androidx.core.content.ContextCompat.getColor(this, R.color.pure_black) and 0xffffff).padStart(6, '0')).toString()
-      doubtAdapter.whiteColor = StringBuilder("#").append(Integer.toHexString(
-        androidx.core.content.ContextCompat.getColor(this, R.color.screen_bg_white) and 0xffffff).padStart(6, '0')).toString()
+      doubtAdapter.items = readSavedItems()
+      doubtAdapter.blackColor = hexOf(R.color.pure_black)
+      doubtAdapter.whiteColor = hexOf(R.color.screen_bg_white)
       binding.rvSavedList.adapter = doubtAdapter
     } else {
-      val list =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getSerializableExtra("LIST", java.util.ArrayList::class.java)
-        } else {
-          intent.getSerializableExtra("LIST")
-        }
-      binding.rvSavedList.adapter = adapter
       // The adapter is kept in the field so it outlives onCreate, and a null list is passed
       // through as null.
-      adapter = SavedDocVidListAdapter(this, list as ArrayList<*>?, binding.rvSavedList)
+      adapter = SavedDocVidListAdapter(this, readSavedItems() as ArrayList<*>?, binding.rvSavedList)
       binding.rvSavedList.adapter = adapter
     }
+  }
+
+  // The typed getter is used on API 33 and later and the untyped one below that. Either way a
+  // missing extra gives null, which the nullable cast passes on. The cast is to a mutable list and
+  // not to ArrayList, because below API 33 the doubts accept any list.
+  private fun readSavedItems(): MutableList<Any?>? {
+    val extra =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getSerializableExtra("LIST", java.util.ArrayList::class.java)
+      } else {
+        intent.getSerializableExtra("LIST")
+      }
+    return extra as MutableList<Any?>?
+  }
+
+  // getColor returns ARGB, masking with 0xffffff drops the alpha, and padStart restores
+  // leading zeros, e.g. 0xFF0A0B0C -> "a0b0c" -> "#0a0b0c".
+  private fun hexOf(colorRes: Int): String {
+    val rgb = ContextCompat.getColor(this, colorRes) and 0xffffff
+    return "#" + Integer.toHexString(rgb).padStart(6, '0')
   }
 
   override fun onClick(view: View?) {
